Several of the start tests can mislead or stall. A streamed answer that never ends blocks the run for good, a sign-in that never completes ends in a bare cast error, and the coming-back test passes even when the answer has vanished from its row. Every wait on a sign-in, an answer, a reload or a refused send should give up after 30 seconds and report the state it was left in. Also cover a fresh install's anonymous user being answered and surviving recreation, and a two-turn conversation staying intact after coming back.

The start tests depend on work that finishes on other threads, so what they prove depends on how they wait. At present the waits include three styles: a polling loop with a deadline that ends silently, a `join` with no limit, and a `withTimeout` around a flow. Each of them hides something when the program under test is broken.

The unlimited join is the worst of these. Both the age-check test and the coming-back test call `responseJob!!.join()` inside `runBlocking`. If the stream stays open because its end is never delivered, that call never returns. The test then reports nothing at all, and whoever looks at the run has to guess which test is stuck.

The sign-in loop has the opposite fault, because it stops but does not say so. It leaves the `while` either when the active child is `Loaded` or when 30 seconds have passed, and the next line casts the active configuration to `RootNavStateLoaded`. When sign-in never completes, the visible failure is a `ClassCastException` on that cast. The exception names two types, but it does not mention that a wait ran out.

The coming-back test contains a real hole. Its `answerId()` is `messages.single().content?.id`, which is null when the row has no content. The loop runs only while the id equals `"local_default_agent_message_id"`, so a null id ends it at once, and `assertNotEquals("local_default_agent_message_id", null)` then passes. A reload that loses the answer therefore counts as a successful reload, although that is precisely the damage a user would notice.

Two example values make this concrete. Suppose the row after `resume()` has the prompt "what is a quasar" and null content. Under the present lines the id is null, the loop ends and the test is green. Under the new lines a null id does not satisfy the condition, so the wait continues to its limit and fails with the id and the rows in its message. If the row instead carries an id given by the server and the text "what is a quasar", the wait ends on the first check that sees the id, and the comparison of the rows passes as well.

I want one polling helper that takes a description, a function giving the current state and the condition. It checks the condition first and the deadline second, as the existing loops do, so a condition that becomes true during the last sleep still counts. It idles the main looper and sleeps 20 ms between checks, which is also what those loops do. The state is read only when the failure message is built, so it describes the moment of giving up.

`idleMainUntil` is already imported and looks like the obvious candidate. However, it takes only a condition, so a caller has no way to hand it the rows or the configuration to report. The wait for the loaded root gets a thin wrapper over the new helper, because the existing sign-in test and the new fresh-install test need exactly the same condition.

Waiting for an answer needs different treatment. I could poll `isCompleted` while idling the main looper, but the coming-back test asserts that the id is still the local one straight after the join. Running main-thread work during that wait could let other pending work through before the assertion. So I keep the blocking join and wrap it in `withTimeoutOrNull`. When the limit passes, only the waiting is cancelled and the answer's job itself is left alone. A missing job still fails, as `!!` does today, but now with a message that includes the rows.

The refused-send test already has a limit, but its `TimeoutCancellationException` says nothing about the row. With `withTimeoutOrNull` I can fail with each prompt and its error. Since the test already holds the state that satisfied the condition, I also compare the prompt in it with "hello". The existing comment says that the failure is told on the prompt's own row, and at present the condition only requires that the single row has some error.

That same test collects uncaught exceptions in a `mutableListOf`. The default handler runs on whichever thread is dying, while the test thread filters the list afterwards. A plain list gives no guarantee under that access and could lose an entry or fail during iteration. A `CopyOnWriteArrayList` suits it, because writes are rare and reads work on a snapshot. The filter for `IOException` stays as it is.

The limit becomes a single constant of 30,000 ms, the value that the loops and the `withTimeout` already use. The drawing loop of the first-screen test uses it too, so the limits cannot drift apart. That loop already reports the tags and texts it found, so nothing else about it needs to change.

Better waits also make two missing cases cheap to write. The first is a fresh install with both services answering: the anonymous user is signed in, sends a question, gets an answer and is still the same user after `recreate()`. The sign-in test stops once the root has loaded, so it does not show that the resulting user can actually chat. The new case also checks that exactly one anonymous user exists after recreation, which would catch a second sign-in that silently replaces the first user.

The second case is a conversation with two turns. A single row cannot reveal a reload that keeps only one turn or returns the turns in the wrong order. I send "what is a quasar" and "what is a pulsar", compare both rows before the pause, and compare them again once both answers have lost the local id. The wait also requires two rows, because `none` on an empty list is true and a momentarily empty list must not end it. The 1.1 second pause is the same one that the existing coming-back test uses.

Both new cases, and the new row check in the coming-back test, rest on the stand-in back end echoing the prompt, and the two-turn case and that row check also rest on it returning the same text when the conversation is read again. The echo is what the age-check test already asserts for a streamed answer. That a reload returns the same text, for two turns as well as one, is probably so, but it has to be confirmed by running the tests. If it turned out otherwise, the expected texts would need adjusting, while the demand that no turn goes missing should remain.

@@ -47,7 +47,14 @@
 import testing.testScene
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import org.robolectric.android.controller.ActivityController
+
+/** How long a test waits for the program before it fails, in milliseconds. */
+private const val WAIT_MILLIS = 30_000L
 
 /**
  * The program's start: Android creates GrokApplication, then launches GrokActivity; the chat page that
@@ -80,7 +87,7 @@
             // Scene clock in nanoseconds. Each pass adds 100 ms, so ten passes make one second.
             var time = 0L
             var shownFrames = 0
-            val deadline = System.currentTimeMillis() + 30_000
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
             var image = scene.render(time)
             try {
                 while (true) {
@@ -164,15 +171,38 @@
             val auth = AuthBackend(server)
             server.start()
             val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 30_000
-            while (controller.get().root.stack.value.active.instance !is GrokRootComponent.Child.Loaded && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitLoaded(controller)
             val loaded = controller.get().root.stack.value.active.configuration as RootNavStateLoaded
             // The sign-in back end must have created exactly one anonymous user, and that user
             // must be the one the root loaded.
             assertEquals(auth.anonUsers.keys.map(::ConfigHolder), listOf(loaded.userId))
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun aFreshInstallsAnonymousUserIsAnsweredAndKeptWhenRecreated() {
+        val server = GrpcStandInServer()
+        try {
+            // Both services answer and no credential is stored, so the user who chats is the one
+            // the sign-in service creates.
+            val auth = AuthBackend(server)
+            ChatBackend(server).baseUrl = server.start()
+            val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
+            awaitLoaded(controller)
+            val signedIn = controller.get().root.stack.value.active.configuration
+            val chat = (controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded).chat
+            fun rows() = chat.state.value.messages.map { it.preview.message to it.content?.text }
+
+            chat.sendMessage("what is a quasar", emptySet())
+            awaitEnd(chat.responseJob, ::rows)
+            assertEquals(listOf("what is a quasar" to "what is a quasar"), rows())
+
+            // Recreation must keep that user and must not sign in a second one.
+            controller.recreate()
+            assertEquals(signedIn, controller.get().root.stack.value.active.configuration)
+            assertEquals(1, auth.anonUsers.size)
         } finally {
             server.close()
         }
@@ -248,14 +278,11 @@
 
             // The conversation's chat page streams the back end's answer into its rows.
             conversation.chatComponent.sendMessage("what is a quasar", emptySet())
-            // `responseJob!!` fails if the send started no job. Joining waits until the answer has
-            // been fully streamed.
-            runBlocking { conversation.chatComponent.responseJob!!.join() }
+            fun rows() = conversation.chatComponent.state.value.messages.map { it.preview.message to it.content?.text }
+            // Fails if the send started no job, or if the answer is not fully streamed in time.
+            awaitEnd(conversation.chatComponent.responseJob, ::rows)
             // The single row's prompt and its answer text are both expected to equal the prompt.
-            assertEquals(
-                listOf("what is a quasar" to "what is a quasar"),
-                conversation.chatComponent.state.value.messages.map { it.preview.message to it.content?.text },
-            )
+            assertEquals(listOf("what is a quasar" to "what is a quasar"), rows())
         } finally {
             server.close()
         }
@@ -269,8 +296,9 @@
             val controller = startedWithAnonUser("anon-6")
             val chat = (controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded).chat
             chat.sendMessage("what is a quasar", emptySet())
+            fun rows() = chat.state.value.messages.map { it.preview.message to it.content?.text }
             // Waits until the first streamed answer has ended, so its message id can be checked.
-            runBlocking { chat.responseJob!!.join() }
+            awaitEnd(chat.responseJob, ::rows)
             // A streamed answer keeps the local id until its conversation is loaded again.
             fun answerId() = chat.state.value.messages.single().content?.id
             assertEquals("local_default_agent_message_id", answerId())
@@ -279,13 +307,47 @@
             // relies on.
             Thread.sleep(1_100)
             controller.resume()
-            val deadline = System.currentTimeMillis() + 30_000
-            // Polls until the answer's id is no longer the local one or 30 s have passed.
-            while (answerId() == "local_default_agent_message_id" && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // A row that has lost its answer has no id at all. That is no reload, so a null id does
+            // not end the wait.
+            awaitOnMain("the conversation was not loaded again", { answerId() to rows() }) {
+                answerId().let { it != null && it != "local_default_agent_message_id" }
             }
             assertNotEquals("local_default_agent_message_id", answerId())
+            // The reloaded row still holds the prompt and its answer.
+            assertEquals(listOf("what is a quasar" to "what is a quasar"), rows())
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun comingBackAfterAWhileKeepsEveryTurnOfTheConversation() {
+        val server = GrpcStandInServer()
+        try {
+            ChatBackend(server).baseUrl = server.start()
+            val controller = startedWithAnonUser("anon-7")
+            val chat = (controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded).chat
+            fun rows() = chat.state.value.messages.map { it.preview.message to it.content?.text }
+            fun answerIds() = chat.state.value.messages.map { it.content?.id }
+
+            val prompts = listOf("what is a quasar", "what is a pulsar")
+            for (prompt in prompts) {
+                chat.sendMessage(prompt, emptySet())
+                awaitEnd(chat.responseJob, ::rows)
+            }
+            // One row for each prompt, in the order of asking, each answered with its own text.
+            val turns = prompts.map { it to it }
+            assertEquals(turns, rows())
+
+            controller.pause()
+            Thread.sleep(1_100)
+            controller.resume()
+            // Both answers must have been loaded again; an empty list does not count.
+            awaitOnMain("the two turns were not loaded again", { answerIds() to rows() }) {
+                val ids = answerIds()
+                ids.size == prompts.size && ids.none { it == null || it == "local_default_agent_message_id" }
+            }
+            assertEquals(turns, rows())
         } finally {
             server.close()
         }
@@ -300,7 +362,8 @@
         server.close()
         val controller = startedWithAnonUser("anon-5")
         val chat = (controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded).chat
-        val crashes = mutableListOf<Throwable>()
+        // The handler runs on whichever thread fails, while the test thread reads the list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects uncaught exceptions instead of letting them end the test thread; the earlier
         // handler is put back in finally.
@@ -308,7 +371,13 @@
         try {
             chat.sendMessage("hello", emptySet())
             // Retried while nothing answers, then told on the prompt's own row.
-            runBlocking { kotlinx.coroutines.withTimeout(30_000) { chat.state.first { it.messages.singleOrNull()?.error != null } } }
+            val told = runBlocking {
+                withTimeoutOrNull(WAIT_MILLIS) { chat.state.first { it.messages.singleOrNull()?.error != null } }
+            }
+            checkNotNull(told) {
+                "the refused send was not told on its row: ${chat.state.value.messages.map { it.preview.message to it.error }}"
+            }
+            assertEquals("hello", told.messages.single().preview.message)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -317,4 +386,36 @@
         // The failed send must also leave the chat no longer loading.
         assertFalse(chat.state.value.isLoading)
     }
+
+    /**
+     * Runs the main looper until [reached] holds. When it does not hold in time, fails with [what]
+     * and the [state] of that moment.
+     */
+    private fun awaitOnMain(what: String, state: () -> Any?, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!reached()) {
+            check(System.currentTimeMillis() < deadline) { "$what: ${state()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Lets background threads make progress between two checks.
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the root's active child is the Loaded page. */
+    private fun awaitLoaded(controller: ActivityController<GrokActivity>) {
+        fun active() = controller.get().root.stack.value.active
+        awaitOnMain("the root did not reach the loaded page", { active().configuration }) {
+            active().instance is GrokRootComponent.Child.Loaded
+        }
+    }
+
+    /**
+     * Waits until the [answer] a send has started is fully streamed. The main looper is not run
+     * meanwhile, so nothing else that is posted there can change the [rows] before they are checked.
+     */
+    private fun awaitEnd(answer: Job?, rows: () -> Any?) {
+        val job = checkNotNull(answer) { "the send started no answer: ${rows()}" }
+        val ended = runBlocking { withTimeoutOrNull(WAIT_MILLIS) { job.join() } }
+        checkNotNull(ended) { "the answer did not end: ${rows()}" }
+    }
 }
